When the group list fails to load, users only see whatever raw text the database error carries. For a missing index that is a long technical message, and it can even be empty. If the reload after a sort change fails, the old list stays on screen and scrolling then appends the first page of the new order to it. Join taps on a link that is not a group invite, or that no installed app can open, do nothing and give no feedback. Users should get short, understandable messages in all of these cases, and a failed reload must not corrupt the list.

The fragment has one network path, fetchData, and one user action that leaves the app, the join click. Both fail quietly or unhelpfully today.

In fetchData, the failure listener dismisses the progress dialog and then calls Toast.makeText with App.getAppContext() and e.getLocalizedMessage(). Whatever Firestore puts in that message goes straight to the user. This query combines up to three whereEqualTo filters, or a whereArrayContains on likers, with an orderBy on dateAdded or rating. That kind of combination is exactly what ends in a FAILED_PRECONDITION error about a missing composite index, and that text is long and meant for developers. An offline device gives an UNAVAILABLE error with equally unhelpful wording. Also, getLocalizedMessage may be null or blank, which leaves an empty toast. The toast also never says whether the first page or a later page failed.

The second problem is worse than the wording. The failure listener touches no state, so shouldLoadMore keeps whatever value the previous successful page left. Consider the sort spinner. The list holds 50 groups in time order, and the last page was full, so shouldLoadMore is true. The user picks "by likes". onItemSelected sets lastDocument to null and calls fetchData(false). If that query fails, the toast appears, but the 50 time-ordered groups stay on screen, shouldLoadMore is still true and lastDocument is still null. The next scroll reaches loadMoreData, which reads shouldLoadMore, and fetchData(true) runs with no cursor. It appends the first 50 groups by rating to the stale list, with duplicates and two orders mixed together. The fix is to stop paging whenever a replacing fetch fails. fetchData(false) is only called with lastDocument null, from the first load and from the spinner, so after such a failure there is no valid cursor to continue from. In the failure branch, when isLoadMore is false, I set shouldLoadMore to false.

The same branch should also set the placeholder and content visibility. Today only the success path decides between placeholderView and contentView. On a first-page failure the layout keeps whatever state it started in instead of showing the empty placeholder. I move the existing if/else into a small updateContentVisibility method and call it from both paths. The success path behaves exactly as before. The failure path for a replacing fetch then shows the placeholder if the adapter is empty, and keeps the stale list visible if it is not. Clearing the stale list is another option, but losing what the user was reading because of a transient network error seems worse than keeping it and stopping further paging. A later successful spinner selection or a fresh screen restores normal paging, because the success listener recomputes shouldLoadMore from the page size.

A failed load-more page is different. lastDocument still points at the last good document, so retrying is safe. I leave shouldLoadMore unchanged there, and the next scroll simply asks for the same page again. The message says that more groups could not be loaded, which tells the user that scrolling again is worth trying.

For the wording, I add a helper that turns the exception into a message. If it is a FirebaseFirestoreException, it switches on getCode(). UNAVAILABLE and DEADLINE_EXCEEDED become "no connection to the server". PERMISSION_DENIED and UNAUTHENTICATED become "access was denied". FAILED_PRECONDITION becomes a note that this combination of filters and sorting is not supported yet. Each reason follows a prefix that depends on isLoadMore: "Could not load groups" or "Could not load more groups". Any other exception keeps the current behaviour of showing the localized message, now after the prefix. If that message is null or blank, the prefix alone is shown. Firestore's own text is therefore still used for cases I do not recognise, so nothing that helps today is lost. The toast still uses App.getAppContext(), so it still does not depend on the fragment being attached. This needs one new import, FirebaseFirestoreException, from the Firestore library the file already uses.

An example with the new lines: a load-more fetch fails with code UNAVAILABLE. Today the user sees Firestore's message and nothing else changes. Afterwards the toast reads "Could not load more groups: no connection to the server", and lastDocument and shouldLoadMore are left alone. A first-page fetch that fails with FAILED_PRECONDITION currently shows the index text. Afterwards it shows "Could not load groups: this combination of filters and sorting is not supported yet", shouldLoadMore becomes false, and the empty placeholder appears.

Now the join listener. While App.joinClicked is below 7 it increments the counter and then silently does nothing in two cases: the url starts with none of the three allowed prefixes, or resolveActivity returns null. There is also a crash path. If url is null, url.startsWith throws. Even when resolveActivity finds an activity, startActivity can still throw ActivityNotFoundException if that activity goes away in between. I keep the prefix check exactly as it is, since it decides which links are allowed to open and that policy is not mine to change. But a rejected or null link now shows a toast saying it is not a WhatsApp or Telegram invite. An intent nobody can handle shows a toast saying no installed app can open the link. startActivity is wrapped in a try that catches ActivityNotFoundException and shows the same toast. For that catch I import android.content.ActivityNotFoundException.

I leave the counter untouched. App.joinClicked is still incremented before the link is checked, and the eighth click still resets it and shows the interstitial if it is loaded. That counter is shared across lists and is part of the ad pacing, so a bad link still counts as a click as it does today. The early return for a user ID without favorites also stays exactly where it is.

The message texts live as private static final String constants near the sort constants, so every user-facing sentence sits in one place. I considered string resources because the file already uses getString for other texts. This change is limited to this class, though, and the constants can move to resources later without changing any behaviour. None of them is a name other code uses. USER_ID, the public entry points and the constructor stay as they are, and the callers that build the fragment with a USER_ID argument keep working unchanged.

One comment becomes inaccurate, the doc on shouldLoadMore. It says the flag is true when the last page came back full. After this change it is also forced to false when a replacing fetch fails, so I reword it. The comment above the old visibility block moves with the code into the helper. The comment on the failure toast about the application context stays accurate, and I keep it next to the toast.

Edge cases. A load-more failure never changes visibility or paging state. A replacing failure with an empty adapter shows the placeholder. A replacing failure with items keeps them but stops paging. A Firestore exception with a code I do not map falls back to its localized message. A non-Firestore exception with a null message shows only the prefix. The progress dialog handling, with its swallowed exceptions, stays as it is.

A test should pin down several things. After a failed fetchData(false) with a non-empty adapter, loadMoreData must not start another query. After a failed fetchData(true), the next loadMoreData call must retry, as long as the earlier page was full and the list has at least two items. The helper should be checked on representative codes and on a null message. The join click should show the invalid-link toast for a null url and for a url without an allowed prefix, and it must still increment App.joinClicked in those cases.

@@ -11,6 +11,7 @@
 package net.elvivio.whatsappgroups.fragments.groups;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
@@ -61,6 +63,15 @@
     private static final int SORT_LIKE = 1;
     private static final int SORT_DEFAULT = -1;
 
+    // User-facing texts for failed loads and join clicks that cannot be carried out.
+    private static final String MESSAGE_INVALID_LINK = "This group link is not a WhatsApp or Telegram invite";
+    private static final String MESSAGE_NO_APP = "No installed app can open this group link";
+    private static final String MESSAGE_FETCH_FAILED = "Could not load groups";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Could not load more groups";
+    private static final String REASON_OFFLINE = "no connection to the server";
+    private static final String REASON_DENIED = "access was denied";
+    private static final String REASON_UNSUPPORTED_FILTER = "this combination of filters and sorting is not supported yet";
+
     private Boolean isFavorites =false;
     /**
      * SORT_DEFAULT and SORT_TIME build the same query; fetchData only tells SORT_LIKE apart.
@@ -90,6 +101,7 @@
 
     /**
      * True when the last page came back full, so another page may exist; loadMoreData reads it.
+     * A failed replacing fetch sets it to false, since there is then no valid cursor to page from.
      */
     Boolean shouldLoadMore = true;
     private AdView mAdView;
@@ -214,13 +226,22 @@
                 if(App.joinClicked < 7) {
                     App.joinClicked++;
                     // Only links with these three prefixes open, and only if some installed app
-                    // handles the view intent.
-                    if (url.startsWith("https://chat.whatsapp.com")||url.startsWith("https://t.me")||url.startsWith("https://telegram.me")) {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        if (browse.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(browse);
-                        }
+                    // handles the view intent; anything else is reported instead of dropped.
+                    if (url == null || !(url.startsWith("https://chat.whatsapp.com")||url.startsWith("https://t.me")||url.startsWith("https://telegram.me"))) {
+                        Toast.makeText(activity, MESSAGE_INVALID_LINK, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                    if (browse.resolveActivity(activity.getPackageManager()) == null) {
+                        Toast.makeText(activity, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        activity.startActivity(browse);
+                    } catch (ActivityNotFoundException e) {
+                        // The handler can disappear between the lookup and the launch.
+                        Toast.makeText(activity, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // Example: from 0, join clicks one to seven raise App.joinClicked to 7 and
@@ -412,25 +433,67 @@
                 }
             }
 
-            // The placeholder shows whenever the adapter ends up empty, including when every
-            // fetched group had status false.
-            if (groupAdapter.getItemCount() > 0) {
-                placeholderView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else{
-                placeholderView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            }
+            updateContentVisibility();
         }).addOnFailureListener(e -> {
             try {
                 mSweetAlertDialog.dismiss();
             } catch (Exception exception) {
 
             }
+            if (!isLoadMore) {
+                // The cursor was cleared before this fetch, so paging on would append the first
+                // page of the requested order to whatever list is still shown; stop until a
+                // reload succeeds.
+                shouldLoadMore = false;
+                updateContentVisibility();
+            }
+            // A failed extra page keeps lastDocument where it was, so the next scroll retries it.
             // Uses the application context, which does not depend on this fragment still being
             // attached.
-            Toast.makeText(App.getAppContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.getAppContext(), describeFetchError(e, isLoadMore), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * The placeholder shows whenever the adapter ends up empty, including when every fetched group
+     * had status false or the first page failed to load.
+     */
+    private void updateContentVisibility() {
+        if (groupAdapter.getItemCount() > 0) {
+            placeholderView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else{
+            placeholderView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a failed query into a message a user can act on. Known Firestore codes get a plain
+     * reason; anything else keeps its own localized text, or just the prefix when that is empty.
+     */
+    private String describeFetchError(Exception e, boolean isLoadMore) {
+        String prefix = isLoadMore ? MESSAGE_LOAD_MORE_FAILED : MESSAGE_FETCH_FAILED;
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return prefix + ": " + REASON_OFFLINE;
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return prefix + ": " + REASON_DENIED;
+                case FAILED_PRECONDITION:
+                    // Raised when the filters and ordering of this query lack a matching index.
+                    return prefix + ": " + REASON_UNSUPPORTED_FILTER;
+                default:
+                    break;
+            }
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
     @Override
